OrbitCamera accepts any pitch and any distance. A pitch at or past straight up or down puts the eye on the opposite side of the target, so the view turns round, and a zero distance puts the eye on the target, leaving no view direction. A negative distance mirrors the eye through the target. A camera should always stay just short of the poles and a small positive distance from its target, however it is built, and its pitch and distance should read back as the values really in use. Cameras already inside that range must behave as before.

The constructor stores pitch and distance exactly as they arrive, and computePosition feeds them straight into the spherical mapping. The horizontal part of the offset is the cosine of pitch times the cosine or sine of yaw, and everything is then scaled by distance. That mapping is right for a pitch strictly between minus and plus half pi and for a positive distance. Outside that range it still returns a point, but no longer one on the side of the target that yaw names.

The matter is more than cosmetic, because DispatchFunction takes the eye from computePosition and builds its forward vector as the normalized difference between the camera's target and that eye. Whatever is wrong with the eye therefore lands directly in the view direction. If the two points coincide, the difference is a zero vector and there is nothing meaningful to normalize. If the horizontal part changes sign, the heading reverses.

Take a target at the origin, yaw 0, distance 5 and pitch 2.0, which is what a drag that keeps adding to pitch could reach. Today the cosine of 2.0 is about -0.416, so the eye lands near (-2.08, 4.55, 0), on the negative X side although yaw 0 means positive X. With pitch held to half pi minus 0.001, the same input gives an eye near (0.005, 5.0, 0): almost overhead, but still on the side yaw asks for. The pole itself is no safer today. Half pi rounded to a float is slightly larger than the real value, so its cosine is about -4.4e-8 and the heading has already flipped there.

The second example is distance 0 with the same target, yaw 0 and pitch 0. Today all three offset components are zero and the eye equals the target. With a floor of 0.01 the eye is at (0.01, 0, 0), which is very close but still gives a direction. A distance of -5 currently puts the eye at (-5, 0, 0), mirrored through the target; it ends up at the same floor, since a negative radius has no sensible meaning for this camera.

I want the limits in the constructor rather than in computePosition. Limiting only the computed eye would hide the symptom while the stored pitch kept running on. A camera holding 2.0 and then dragged back by 0.1 would hold 1.9, still past the pole, and the view would appear stuck until the excess was used up. With the stored value limited, the same drag goes from about 1.5698 to about 1.4698 and responds at once. It also means anything that reads the pitch or distance field sees the value the eye is really computed from.

Throwing on an out-of-range argument is the other obvious choice, but it suits this class badly. Running into the pole or zooming all the way in is ordinary input for an orbit camera, not a programming error, and an exception there would be worse than the flipped view. Folding an over-the-top pitch into an equivalent one with yaw turned by pi is also possible, but it keeps the sudden reversal that I am trying to get rid of. Yaw itself stays unrestricted, because every yaw is a valid heading and wrapping it could disturb code that steps smoothly from one yaw to another.

The margin and the floor have to be small enough not to get in anyone's way. Half pi minus 0.001 is within about 0.06 degrees of the pole, and 0.01 is probably well under any useful viewing distance here, though it still has to be checked against the zoom range callers use. The values cannot shrink without bound either: the horizontal offset at the limit is roughly a thousandth of the distance, and a target with very large coordinates can still swallow it in float rounding. I accept that corner, since solving it would mean making the limits depend on the target.

DEFAULT goes through the same constructor, so its pitch and distance are limited too. That changes nothing for a default eye inside the range. If that eye were ever set straight above the center, yaw would come out as 0 and pitch as half pi, and the camera would sit just short of the pole. The class comment's promise that DEFAULT reproduces the default eye needs that condition spelled out. The limits are compile-time constants, so they are already in place while the static block runs.

NaN is deliberately left alone. Math.min and Math.max both pass it through, so a NaN pitch or distance is stored as NaN, just as today. Replacing it with some arbitrary angle would bury a mistake made elsewhere. An infinite pitch, on the other hand, settles at the nearer limit.

A test should pin pitch 2.0 and -2.0 to the two limits, distances 0 and -5 to the floor, and an in-range pair such as pitch 0.5 and distance 5 to exactly what was passed. It should also check that at the upper limit with yaw 0 the eye's X is greater than the target's, and that copy with mask 3 and an excessive pitch gives a limited camera. Copy's comment about taking pitch and distance from the arguments needs to mention the limits as well.

@@ -1,7 +1,9 @@
 /*
  * Immutable orbit camera: a target point plus yaw, pitch and distance, from which computePosition
- * derives the eye on a sphere around the target. DEFAULT reverses that mapping from PageFactory's
- * default eye and target, so computePosition on DEFAULT returns that eye up to float rounding.
+ * derives the eye on a sphere around the target. The constructor holds pitch short of the poles and
+ * distance above zero, so that the eye stays off the target and on the side that yaw names.
+ * DEFAULT reverses that mapping from PageFactory's default eye and target, so computePosition on
+ * DEFAULT returns that eye up to float rounding, provided the eye lies within those limits.
  * copy fills masked arguments from an existing camera, and equals, hashCode and toString use all
  * four fields.
  */
@@ -13,6 +15,16 @@
 
     public static final OrbitCameraCompanion Companion = new OrbitCameraCompanion();
     public static final OrbitCamera DEFAULT;
+
+    // Largest pitch up or down, in radians. At π/2 the eye is straight above the target and the
+    // view direction has no heading; past it the eye comes down on the opposite side. The margin
+    // keeps a horizontal offset of about a thousandth of the distance.
+    public static final float MAX_PITCH = (float) (Math.PI / 2.0) - 0.001f;
+
+    // Smallest distance between eye and target. At 0 the two coincide and there is no view
+    // direction; below 0 the eye is mirrored through the target.
+    public static final float MIN_DISTANCE = 0.01f;
+
     public final Vec3 target;
     public final float yaw;
     public final float pitch;
@@ -31,21 +43,36 @@
         float defaultYaw = ((float) Math.atan2(offset.z, offset.x));
         float defaultPitch = ((float) Math.asin(offset.y / length));
         companion.getClass();
+        // An eye straight above or below center gives yaw 0 and pitch ±π/2, which the constructor
+        // moves to the nearest limit.
         DEFAULT = new OrbitCamera(center, defaultYaw, defaultPitch, length);
     }
 
+    // Pitch and distance are limited before they are stored, so the fields always hold the values
+    // that computePosition works with. Any yaw is a valid heading and is kept as it is.
     public OrbitCamera(Vec3 target, float yaw, float pitch, float distance) {
         target.getClass();
         this.target = target;
         this.yaw = yaw;
-        this.pitch = pitch;
-        this.distance = distance;
+        this.pitch = limitPitch(pitch);
+        this.distance = limitDistance(distance);
+    }
+
+    // Pitch 2.0 becomes MAX_PITCH and -2.0 becomes -MAX_PITCH; NaN stays NaN.
+    private static float limitPitch(float pitch) {
+        return Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
+    }
+
+    // Zero and negative distances become MIN_DISTANCE; NaN stays NaN.
+    private static float limitDistance(float distance) {
+        return Math.max(MIN_DISTANCE, distance);
     }
 
     // Bits of mask select which arguments are replaced by the camera's own values.
     public static OrbitCamera copy(OrbitCamera orbitCamera, Vec3 target, float yaw, float pitch, float distance, int mask) {
         // Mask 3 keeps the camera's target and yaw and takes pitch and distance from the
-        // arguments.
+        // arguments, which the constructor then limits. The copy can therefore hold a smaller
+        // pitch or a larger distance than it was passed.
         if ((mask & 1) != 0) target = orbitCamera.target;
         if ((mask & 2) != 0) yaw = orbitCamera.yaw;
         if ((mask & 4) != 0) pitch = orbitCamera.pitch;
@@ -60,6 +87,8 @@
         float offsetX = cosPitch * ((float) Math.cos(this.yaw));
         float offsetY = ((float) Math.sin(this.pitch));
         float offsetZ = ((float) Math.cos(this.pitch)) * ((float) Math.sin(this.yaw));
+        // Within the pitch limits the cosine of pitch is positive, and distance is positive too,
+        // so the horizontal offset points the way yaw does and never the opposite way.
         Vec3 offset = new Vec3(offsetX * this.distance, offsetY * this.distance, offsetZ * this.distance);
         return target.plus(offset);
     }
